Replacing a certificate, rolling back to the earlier one and picking up a key store changed on disk each spell out for themselves how to read a store, validate it, load it into Jetty and note when that happened. The steps must agree, yet nothing ties them together, so a later adjustment to one path can easily miss another. Please have each of these steps stated once and shared by the paths that need it. This is a tidy-up only: results, warnings, failures, log messages, the reported reload time and the polling behaviour must stay as they are.

Three operations here end with the listener serving different material: `replace`, `rollback` and `poll`. Each carries its own copy of the steps. `rollback` and `poll` read a store with `config.keyStorePassword()`, and `summary` does the same. All three operations validate against `config.hostnames()` at `clock.instant()`. `poll` and `reloadOrRestore` both call `factory.reload` and then set `reloadedAt`. Nothing is wrong with any single copy. The weakness is that they have to agree, and only careful reading keeps them in agreement.

The ends of `replace` and `rollback` show it most clearly. Each calls `reloadOrRestore`, logs an INFO line with the sha256 of the leaf, and returns an applied `Change` with the leaf and the warnings. Only one phrase in the log message differs. The comment explaining that the log line and the result are reached only after a successful load sits in `replace` alone, though it holds just as well for `rollback`. I want that ordering to live in one method, with its explanation beside it.

So I add `putInService`, which takes the material, the word for the log and the warnings. It calls `reloadOrRestore` first, and that throws a `Failure` when the load fails, so the success message still cannot appear for a certificate that did not load. The file moves stay in the two callers, because they really differ: one brings in a new file and the other swaps two existing ones. A shared method with a mode flag for the moves would hide the part a reader most needs to see.

For reading and validating I add two small private methods, `read` and `validate`, and keep them apart. One method doing both looks tempting, since `poll` and `rollback` run them in sequence. But `rollback` turns an `IOException` from reading into a CONFLICT failure and runs validation after that `try`, and `replace` validates material it was handed and reads nothing. A combined method would either blur that boundary or serve only `poll`.

The `read` method still declares `IOException`, so the catch in `summary` keeps compiling and keeps catching both that and runtime exceptions. `validate` returns the same list of warnings; `poll` ignores it, as it does today. The time passed to validation is still taken from the clock at the moment of the call, so an expiry check sees the same instant as before.

Loading gets a method too: `reload` asks the factory to reload and then sets `reloadedAt`. The order matters, since a reload that throws must leave the old time in place. One call to the factory has to stay outside it, namely the one that runs after `copy(previous, store)` in the failure branch. That one puts the old certificate back, and today it does not touch `reloadedAt`. Routing it through `reload` would look tidy and would quietly change the reported time, so I leave the direct call and say why in a comment.

A similar trap exists with `seen`. It would be natural to fold `seen = modified()` into `reload` as well, but `poll` sets `seen` from the time it read before attempting the load. If `reload` read the time again afterwards, a file dropped in between the load and that second look would be recorded as already seen and never loaded. `reload` therefore leaves `seen` alone, and its comment tells the next person that this is deliberate.

Inside `reloadOrRestore` the same assignment to `seen` appears twice, once after a successful load and once after the restore attempt, each with its own comment. Both express one rule: whatever happened, remember the time of the file now on disk. I record the outcome in a local `loaded`, do the assignment once after the `try`, and then throw if the load failed. A `finally` block would be shorter, but it would also run when an `Error` escapes, and today `seen` is left untouched in that case. The local variable keeps that exact.

Take a failing replacement as an example. Say `reloadedAt` is 09:00, a new store is moved into place at 10:00, and Jetty refuses it. Under the present lines the first `factory.reload` throws, the warning is logged, `previous` is copied back and loaded, `seen` takes the modification time of the restored file, and the UNAVAILABLE failure goes out with `reloadedAt` still 09:00. Under the new lines `reload` throws before its assignment, `loaded` becomes false, the same copy and direct load follow, `seen` takes the same time, and the same failure is thrown. The time is still 09:00.

Now a rollback that works at 10:00. Today the reload succeeds, `reloadedAt` becomes 10:00, the message starts with "Gateway certificate rolled back: sha256=" and the returned `Change` has `applied` true. With `putInService` given "rolled back", the message is assembled from pieces to exactly the same text, and the result carries the same leaf and warnings. For `replace` the word is "replaced". A logging backend that prints the calling method would probably show the new method's name there, which I accept.

The callers need no change. `SecurityRoutes` uses `status`, `current`, `replace`, `rollback` and the `Change` record, and `HttpServer` uses the constructor, `poll` and `factory`; none of those signatures move. The new methods are private and are called only from methods that are themselves synchronized or reached from them, so the locking is the same as now and no fresh lock is taken.

A test should pin the behaviour that is easiest to lose. After a successful `replace` and a successful `rollback`, the reported reload time equals the clock and a following `poll` does nothing. After a load that fails, the failure is UNAVAILABLE, the reload time is unchanged, and the next `poll` does not try the same file again. A dry run returns the same warnings as an applied change without touching any file. I would also check that a broken drop-in is attempted once per modification time. Whether existing tests already cover some of this still has to be checked.

@@ -107,18 +107,28 @@
         try {
             // An unreadable store is logged and reported as null instead of failing the whole
             // status response.
-            return GatewayTls.describe(GatewayTls.read(path, config.keyStorePassword()).leaf(), now);
+            return GatewayTls.describe(read(path).leaf(), now);
         } catch (IOException | RuntimeException unreadable) {
             LOG.log(System.Logger.Level.WARNING, "TLS key store " + path.getFileName() + " unreadable", unreadable);
             return null;
         }
+    }
+
+    /** Read one of the listener's key stores; they all use the configured password. */
+    private GatewayTls.Material read(Path path) throws IOException {
+        return GatewayTls.read(path, config.keyStorePassword());
+    }
+
+    /** Check material against the configured host names as of now, returning any warnings. */
+    private List<String> validate(GatewayTls.Material material) {
+        return GatewayTls.validate(material, config.hostnames(), clock.instant());
     }
 
     /** Apply new material, or only validate it. A swap that cannot load restores the old store. */
     synchronized Change replace(GatewayTls.Material material, boolean dryRun) {
         // Validation runs before the dry-run check, so a dry run returns the same warnings an
         // applied change would.
-        List<String> warnings = GatewayTls.validate(material, config.hostnames(), clock.instant());
+        List<String> warnings = validate(material);
         if (dryRun) {
             return new Change(false, material.leaf(), warnings);
         }
@@ -135,11 +145,7 @@
             LOG.log(System.Logger.Level.WARNING, "TLS key store not written", writeFailure);
             throw new Failure(Failure.Code.UNAVAILABLE, "The new key store could not be written");
         }
-        // `reloadOrRestore` throws on failure, so the success log and the applied `Change` are
-        // reached only after Jetty has loaded the new store.
-        reloadOrRestore();
-        LOG.log(System.Logger.Level.INFO, "Gateway certificate replaced: sha256=" + GatewayTls.sha256(material.leaf()));
-        return new Change(true, material.leaf(), warnings);
+        return putInService(material, "replaced", warnings);
     }
 
     /** Put the most recently replaced certificate back in service. */
@@ -149,13 +155,13 @@
         }
         GatewayTls.Material restored;
         try {
-            restored = GatewayTls.read(previous, config.keyStorePassword());
+            restored = read(previous);
         } catch (IOException unreadable) {
             throw new Failure(Failure.Code.CONFLICT, "The previous key store cannot be read");
         }
         // Validation runs on the restored material before any file moves, and its warnings go back
         // to the caller.
-        List<String> warnings = GatewayTls.validate(restored, config.hostnames(), clock.instant());
+        List<String> warnings = validate(restored);
 
         // Swap the two files so that rolling back twice returns to the certificate that was
         // replaced in the first place.
@@ -172,9 +178,18 @@
         }
         // If this reload fails, `reloadOrRestore` copies `previous`, which now holds the
         // certificate just rolled away from, back over the store.
+        return putInService(restored, "rolled back", warnings);
+    }
+
+    /**
+     * Finish a swap whose files are already in place: load the store, log it and report the change.
+     * `reloadOrRestore` throws on failure, so the success log and the applied `Change` are reached
+     * only after Jetty has loaded the store.
+     */
+    private Change putInService(GatewayTls.Material material, String action, List<String> warnings) {
         reloadOrRestore();
-        LOG.log(System.Logger.Level.INFO, "Gateway certificate rolled back: sha256=" + GatewayTls.sha256(restored.leaf()));
-        return new Change(true, restored.leaf(), warnings);
+        LOG.log(System.Logger.Level.INFO, "Gateway certificate " + action + ": sha256=" + GatewayTls.sha256(material.leaf()));
+        return new Change(true, material.leaf(), warnings);
     }
 
     /**
@@ -192,10 +207,9 @@
         // change instead of on every poll.
         seen = now;
         try {
-            GatewayTls.Material material = GatewayTls.read(store, config.keyStorePassword());
-            GatewayTls.validate(material, config.hostnames(), clock.instant());
-            factory.reload(ignored -> {});
-            reloadedAt = clock.instant();
+            GatewayTls.Material material = read(store);
+            validate(material);
+            reload();
             LOG.log(System.Logger.Level.INFO, "Gateway key store changed on disk; reloaded sha256=" + GatewayTls.sha256(material.leaf()));
         } catch (Exception unusable) {
             LOG.log(System.Logger.Level.WARNING, "Gateway key store changed on disk but was not loaded; "
@@ -203,28 +217,39 @@
         }
     }
 
+    /**
+     * Have Jetty load the store as it is on disk and record when that succeeded. `seen` is left to
+     * the caller, because `poll` must keep the time it read before the load.
+     */
+    private void reload() throws Exception {
+        factory.reload(ignored -> {});
+        reloadedAt = clock.instant();
+    }
+
     /** The file is already in place; put the old one back if Jetty cannot load the new one. */
     private void reloadOrRestore() {
-        try {
-            factory.reload(ignored -> {});
-            reloadedAt = clock.instant();
-            // Recording the time of the file this class wrote keeps `poll` from treating it as an
-            // outside change.
-            seen = modified();
+        boolean loaded = true;
+        try {
+            reload();
         } catch (Exception reloadFailure) {
+            loaded = false;
             LOG.log(System.Logger.Level.WARNING, "TLS reload failed; restoring the previous key store", reloadFailure);
             try {
                 // After `replace`, `previous` holds the store that was live before the swap, so
                 // copying it back restores the old material.
                 copy(previous, store);
+                // Not `reload`: the listener returns to what it already served, so `reloadedAt`
+                // keeps its time.
                 factory.reload(ignored -> {});
             } catch (Exception alsoFailed) {
                 // Nothing sensible to do beyond saying so.
                 LOG.log(System.Logger.Level.ERROR, "TLS restore failed", alsoFailed);
             }
-            // Updated even when the restore failed, so `poll` does not immediately retry the file
-            // left on disk.
-            seen = modified();
+        }
+        // Recorded whether or not the load worked, so `poll` neither takes a file this class wrote
+        // for an outside change nor immediately retries one left on disk by a failed restore.
+        seen = modified();
+        if (!loaded) {
             throw new Failure(Failure.Code.UNAVAILABLE,
                     "The listener could not load the new certificate; the previous one is still in use");
         }
